The three clock progress checks in ErrorHelper give wrong answers. On a healthy machine they usually print "Time stood still!", simply because less than a millisecond has passed since the starting time was taken. They can also print "Ok, time still moving forward" when the clock is set back while the check is running.

Each check should say that time stood still only if the clock really fails to move over a short, bounded wait, and its message should always match what the clock did. A call may therefore take a moment longer. Method names and the three messages must stay the same.

The three methods checkClockProgressOne, checkClockProgressTwo and checkClockProgressThree have the same body. Each stores System.currentTimeMillis() in start, then immediately reads the clock again to see whether it is less than start, and if it is not, reads it once more to see whether it equals start. The last branch, which claims that time is moving forward, is taken when neither comparison holds.

The first problem is resolution. currentTimeMillis counts whole milliseconds, and on many systems the value advances in coarser steps than that. The reads in these bodies follow each other with almost nothing in between, so they nearly always land in the same millisecond. The equality branch then wins and the method says that time stood still, although all it has learned is that the next tick has not arrived yet.

The second problem is that the two comparisons do not look at the same value. The less-than test uses one reading and the equality test uses another. The final else is only correct if a value that is neither less nor equal must be greater, and that logic needs a single value. With two readings, the second can be smaller than start and still fall through to the forward message.

Some numbers make this concrete. Suppose start is 5000 and both following reads also give 5000, with the clock due to tick to 5001 a fraction of a millisecond later. The present code evaluates 5000 < 5000, which is false, then 5000 == 5000, which is true, and prints "Time stood still!". With the new code the reading of 5000 equals start, so the clock is read again until it gives 5001, and 5001 compared with 5000 yields "Ok, time still moving forward".

For the second fault, take start as 5000, a first read of 5000, and then a clock adjustment that makes the next read 4200. Today 5000 < 5000 is false and 4200 == 5000 is false, so the output is the forward message for a clock that has just jumped back by 800 milliseconds. In the new code 5000 leads to another read, 4200 differs from start and ends the wait, and that same 4200 is used for both comparisons, so the output is "Time travelling, woo hoo!".

Keeping one later reading in a local variable would cure the second fault, but not the first: a single immediate reading would still equal start nearly every time. Switching entirely to System.nanoTime() would hide the resolution issue, yet it would remove the point of the check, because that source is not the wall clock and is not meant to follow its adjustments. The time travelling message only makes sense for the wall clock, so currentTimeMillis has to remain the thing being judged.

So I want the check to wait for the wall clock to differ from start, with a limit on the wait. The limit is essential, because without it a clock that is truly stuck would make the method hang and the stood-still message could never appear. The limit also cannot be measured with the clock under suspicion, and this is where nanoTime belongs: it measures how long I have been waiting and has no say in which message is chosen.

I choose 100 milliseconds for the limit. Clocks that advance in steps of ten or so milliseconds still tick several times within it, so coarse systems are not misjudged, and a person running the check will barely notice the delay even in the worst case. On an ordinary clock the wait ends at the first tick. I write the value through TimeUnit so that the unit is obvious, which calls for one more import.

The order inside the waiting loop matters. If the clock were read first and the elapsed time second, a thread that was paused between the two could come back, find the limit exceeded, and report a reading taken before most of the wait had gone by. That would bring back the false stood-still answer under load. I take the elapsed time first and the clock second, so the loop can only give up on a reading that was made after the full limit had passed. The elapsed time is compared as a difference from a stored nanoTime value, which is the safe way to use that source.

I prefer polling to Thread.sleep here. Sleeping would bring in InterruptedException, and these methods have no throws clause, so I would have to settle what an interrupt means for a method that only prints a line. Polling costs some processor time, but usually for no more than one tick, and the limit caps it when the clock is stuck.

Since the three bodies are identical, correcting the logic three times would leave three copies of a loop whose ordering is subtle. I would rather have the three public methods call one shared private routine. Their names, their signatures and the wording of the messages stay as they are, so existing callers still compile; what they can notice is the corrected choice of message and the short wait.

The choice of message goes into a small method of its own that takes the two readings and returns the text. That makes the decision independent of the real clock, and I give it package visibility so that a test in the same package can reach it. It uses one value for both comparisons, so its final else really does mean greater than start.

Two comments stop being true. The one above checkClockProgressOne describes fresh reads for each comparison, so it has to describe the wait and the single reading instead. The comment at the top of the file says there are no fields, and the wait limit adds a static constant. The conclusion it draws, that no method depends on another having run, still holds because a constant carries no state between calls, so I reword the reason and keep the conclusion.

Tests should pin the message choice with fixed values: 5000 and 4200 give the time travelling text, 5000 and 5000 the stood-still text, 5000 and 5001 the forward text. A further test can capture standard output around each of the three public methods and expect exactly one line, normally the forward one, though a clock adjustment during the run could legitimately change that. One limit remains: a step backwards is noticed only if it shows up in the first reading that differs from start, so an adjustment after that tick goes unseen, which is reasonable for so brief a check.

@@ -1,13 +1,20 @@
 /*
  * Collects stateless helpers, and most of them throw an unchecked exception that wraps a checked
  * one. Others print a greeting, report whether the clock moved, return a new Date or loop without
- * effect. There are no fields, so no method depends on another having run.
+ * effect. The only field is a constant, so no method depends on another having run.
  */
 package com.zentanex.social.single.jk.demo14;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ErrorHelper {
+
+	/**
+	 * Longest time a clock check waits for the wall clock to change. It spans several ticks even
+	 * where the clock advances in steps of ten or more milliseconds.
+	 */
+	private static final long CLOCK_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
 
 	/**
 	 * Ignores its arguments and writes Hello to standard output.
@@ -45,18 +52,12 @@
 	}
 
 	/**
-	 * Takes start from the wall clock, then checks fresh reads for less than start, then equal to
-	 * it, and prints the message for the first match or the third message if neither matches.
+	 * Takes a start time from the wall clock, waits briefly for the clock to show another value,
+	 * and prints whether that one later reading lies before, at or after the start. Time is said
+	 * to stand still only if the clock has not changed by the end of the wait.
 	 */
 	public void checkClockProgressOne(){
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockProgress();
 	}
 
 	public static void printGreetingFour(String[] arguments){
@@ -91,14 +92,7 @@
 	}
 
 	public void checkClockProgressTwo(){
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockProgress();
 	}
 
 	public void raiseFailureFive(){
@@ -110,14 +104,7 @@
 	}
 
 	public void checkClockProgressThree(){
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockProgress();
 	}
 
 	public Date nowDate(){
@@ -162,4 +149,40 @@
 			/*spin*/
 		}
 	}
+
+	private static void reportClockProgress(){
+		long start = System.currentTimeMillis();
+		long later = awaitClockChange(start);
+		System.out.println(describeClockChange(start, later));
+	}
+
+	/**
+	 * Returns the first wall clock reading that differs from start, or start itself if the clock
+	 * still shows it after CLOCK_WAIT_NANOS. The wait is measured with nanoTime, because the wall
+	 * clock is the one being checked.
+	 */
+	private static long awaitClockChange(long start){
+		long begun = System.nanoTime();
+		long waited;
+		long now;
+		do{
+			// Elapsed time first, so that the last reading is never older than the full wait.
+			waited = System.nanoTime() - begun;
+			now = System.currentTimeMillis();
+		} while(now == start && waited < CLOCK_WAIT_NANOS);
+		return now;
+	}
+
+	/**
+	 * Picks the message for two wall clock readings, of which later was taken after start.
+	 */
+	static String describeClockChange(long start, long later){
+		if(later < start){
+			return "Time travelling, woo hoo!";
+		} else if(later == start){
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 }
